A KnownSpell can be bound to a view, but only half of it can be observed properly. Code outside the model can read the amount through a normal getter. The level and the player class link can only be read through the Realm accessor methods. Changing the player class also tells registered listeners nothing, so a bound view keeps showing the old class until something else refreshes it. The level and the class link should have ordinary public getters. Setting the class should notify observers just as setting the level or amount already does.

Today the model has three data fields besides the primary key: a playerClass link, a level string and an amount string. Every public setter writes through the matching realmSet$ accessor, so a managed proxy stores the value in the Realm. setLevel and setAmount then call notifyPropertyChanged with 263 and 620, and notifyPropertyChanged returns quietly when no callback has ever been registered. setPlayerClass only writes the link. Its own comment admits that a bound view does not hear of the change. On the read side only getAmount exists. The level and the link have to be read through realmGet$level and realmGet$playerClass, which are meant as the Realm proxy interface, not as the model's API.

The presenter that sets the class link then reads the amount right away. It probably also wants the class or level in the same flow and can only get them through the $-accessors. The class link is the one property that changes with no notice at all. So the gap has two sides: no plain way to read two of the three properties, and no notification for one of them.

For the getters, I add getPlayerClass and getLevel in the same shape as getAmount, each returning the realmGet$ accessor. Going through the accessor rather than the field matters. The Realm proxy overrides realmGet$level and realmGet$amount, so a managed object must answer from the Realm and not from the plain Java field. An unmanaged KnownSpell built with new simply returns its own fields through the same methods. I place each getter just above its setter, the same way getAmount sits above setAmount.

For the notification, the other setters use fixed field ids that match the generated binding ids. The class link has no such id in these lines, and inventing a number would risk colliding with a real one. Data binding treats field id 0 as "all properties changed", which is also what BaseObservable.notifyChange sends. I give that value a named constant, ALL_PROPERTIES, so the call does not read as a third magic number next to 263 and 620. A listener that checks for one specific id also gets this notice, because 0 means any of them may have changed. I do not annotate the new getters with @Bindable, because that would bring in new binding ids the rest of the program does not expect.

Ordering follows the existing setters. The value is stored first and the notice goes out after, so a callback that reads getPlayerClass sees the new link. The early return in notifyPropertyChanged already covers the case with no listeners. The presenter's call to setPlayerClass on a freshly built or unobserved object therefore does no more than before: it writes the link, finds callbacks null and returns. The creator's calls to setLevel and setAmount are untouched.

Two comments become false and have to be corrected. The header says setPlayerClass sends no notice and that only amount has a public getter. The field comment on playerClass says the link is read back only through realmGet$playerClass. The setPlayerClass comment about a view not hearing of the change goes away and is replaced by one that explains the id 0 notice.

For example, take an object with one callback registered. Today setPlayerClass(wizard) stores the link and the callback never fires, while setLevel("3") fires it once with 263. With the new lines, setPlayerClass(wizard) fires the callback once with 0, and setLevel("3") still fires once with 263. Afterwards getLevel() returns "3" and getPlayerClass() returns wizard, where before the caller had to write realmGet$level(). On an object with no registered callback, setPlayerClass(wizard) behaves exactly as before apart from the new getter being able to read the link back.

A test should register a callback on an unmanaged KnownSpell and call setPlayerClass. It should assert exactly one notification with field id 0 and that getPlayerClass returns the same instance afterwards. It should check that setLevel followed by getLevel round-trips the string, including null, since realmSet$level accepts it. It should also confirm that setLevel and setAmount still report 263 and 620 and that setPlayerClass without listeners throws nothing.

@@ -2,8 +2,9 @@
  * Keeps, for a PlayerClass link, a level and an amount as strings in a Realm object that data
  * binding can observe. The public setters write through the realmGet$/realmSet$ accessors.
  * setLevel and setAmount then send a change notice with a fixed field id to a lazily built
- * callback registry, and setPlayerClass sends none. Only amount has a public getter; id, level and
- * the class link are read through the proxy accessors.
+ * callback registry, and setPlayerClass sends a notice for all properties, since the link has no
+ * field id of its own. The class link, level and amount have public getters; id is read through
+ * the proxy accessors.
  */
 package io.belnolio.campaignlab.model;
 
@@ -23,8 +24,8 @@
     @PrimaryKey
     private long id;
     /**
-     * A reference to another Realm object, set through setPlayerClass and read back only through
-     * realmGet$playerClass.
+     * A reference to another Realm object, set through setPlayerClass and read back through
+     * getPlayerClass.
      */
     private PlayerClass playerClass;
     private String level;
@@ -32,16 +33,31 @@
 
     private transient PropertyChangeRegistry callbacks;
 
+    /**
+     * Field id that data binding reads as "every property changed"; used where no dedicated id
+     * exists.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     public KnownSpell() {
         // A proxy gets its Realm context injected; a directly constructed instance stays
         // unmanaged.
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    public PlayerClass getPlayerClass() {
+        return realmGet$playerClass();
+    }
+
     public void setPlayerClass(PlayerClass playerClass) {
-        // The link is written without any notification, so a bound view does not hear of this
-        // change.
         realmSet$playerClass(playerClass);
+        // The link has no field id of its own, so listeners are told that every property may have
+        // changed, after the write so a callback reads the new link.
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public String getLevel() {
+        return realmGet$level();
     }
 
     public void setLevel(String level) {
